The task center activity repeats the same code in several places, which makes every change riskier than it needs to be. The same reload call is written three times. The choice between the daily and growth list for the visible tab is written twice. The list view is cast to its pull-refresh type in three places. The row adapter builds the reward line in three almost identical HTML branches. The status label checks the finished flag twice, and it keeps a "hide" branch that can never run. I want all of this consolidated, with no change to what the screen shows or does.

The activity has one job: load all tasks, split them into a daily list and a growth list, and show whichever list belongs to the selected tab. Much of the code that does this is copied rather than shared. I want to collapse those copies so the behaviour has one home each.

The first copy is the reload. onCreate, onNewIntent and onResume each write new LoadAsync(R.id.refresh).execute(). The comment in onCreate has to explain that all three use the same source view id, which shows how fragile this is. If someone later changes the id in one place and not the others, the three loads quietly start to behave differently. I will give the full reload one small private method, reloadTasks, that passes R.id.refresh, and call it from all three. I will rewrite the onCreate comment to say that these three entry points reload through that method. The header and footer loads in onClick stay as they are, because they pass their own view id, headview or footview, on purpose so that LoadAsync can tell which end started the load.

The second copy is the list choice. The tab branch of onClick and the success path of LoadAsync.onPostExecute both write mTabIndex==TAB_INDEX_DAILY ? dailyList : growList. These two must always agree: the adapter should show the same list whether the user just switched tabs or a load just finished. Writing the expression twice invites a future third tab to be added in one place only. A method named tasksForCurrentTab will return that expression, and both sites will call it. LoadAsync is an inner class, so calling the outer method from onPostExecute reaches the activity's fields exactly as the inline expression did. The result is still assigned to mListData before super.onPostExecute runs, so the comment above it stays true. Before the first successful load the method returns null, as the expression did, and the field comment already says both lists start null.

The third copy is the cast. The activity writes ((PullRefreshListView)getListView()) twice in loadControls and ((PullRefreshListView)this.getListView()) once in onClick. A private getter, getPullRefreshListView, makes the cast once. Each of those three sites then reads as a plain call on the pull-refresh list. This changes nothing about which object is used, because this.getListView() and getListView() are the same call.

I am considering a fourth helper for setting the empty message. It would wrap the setEmptyStr(EMPTY_STRS[mTabIndex]) call that both loadControls and the tab branch make. I am leaving it out. With the cast gone, that call is short and reads clearly on its own, and one more wrapper would hide the index into EMPTY_STRS, whose order the array comment insists on.

The adapter's getView has the largest copies. The reward line is written as four branches. Three of them call Html.fromHtml with "+" followed by one or two getTipColorTxt pieces, and the fourth sets an empty string. The three HTML branches are really one rule. Start with the V bean part if vbean is above zero. Add the experience part if exp is above zero, with a slash between the two when both are present. Put "+" in front and render the result as HTML if anything was collected, and show empty text otherwise. I will build the string in that order, so the string that reaches Html.fromHtml is the same in every case.

Take vbean 5 and exp 10. The present branch produces "+" + tip(5) + "V豆/" + tip(10) + "经验". The new code collects tip(5) + "V豆", then adds "/" + tip(10) + "经验", then puts "+" in front. Both concatenations give the same characters: "+&nbsp;<font color=…>5</font>&nbsp;V豆/&nbsp;<font color=…>10</font>&nbsp;经验". Now take vbean 0 and exp 3. The present code falls into the exp-only branch and renders "+" + tip(3) + "经验". The new code skips the V bean part, adds no slash because nothing has been collected yet, and renders the same "+" + tip(3) + "经验". With both at zero, or both negative, both versions call setText("") without going through Html.

The status label is the second simplification. The present code tests if(item.isFinish) and then else if(item.isFinish==false). Those two tests already cover every value, so the second test only adds noise. Each branch sets bgColorId to R.color.B7 or R.color.B9. After that, the code checks bgColorId>0 to choose between showing the label and hiding it with View.GONE. Since bgColorId is always one of those two color resource ids, and generated resource ids are probably always positive, the GONE branch is dead. The only effect of this structure is to make a reader wonder when the label can be hidden.

The new status code will be a plain if/else on isFinish that sets the text. It will then set the background from R.color.B7 or R.color.B9, chosen by the same flag, and set the view to VISIBLE unconditionally. The processGuide rule stays exactly as it is: "0/1" shows "未完成", and any other value, such as "2/5", is shown as it stands. I will write that as a conditional expression on "0/1".equals(item.processGuide), with the two String outcomes. When processGuide is null the present code passes null to setText, and the new code does the same, so a null guide still shows as an empty label. The comment about "0/1" moves with the logic, and I will reword it to cover the finished case as well.

For unfinished tasks I considered keeping the bgColorId variable and only dropping the redundant test. Choosing the color inline with the same flag is clearer. It also removes the zero sentinel, which is the only reason the dead branch looked meaningful.

I am deliberately leaving onListItemClick alone. Its large switch has its own repetition: several startActivity(new Intent(this, …)) lines, and three cases that all open the square tab of the main fragment. That is a separate clean-up with its own risks, such as case order and the ad and store branches, whose side effects must keep their order. Mixing it into this change would blur what I am verifying. onPause, the tab panel setup and LoadAsync.doInBackground also stay untouched.

No name that another part of the program relies on changes. IntentFactory only starts the activity by its class, and the new methods are private. The onResume flow keeps its order: it reloads first and then clears resumeRefresh, so the one-shot refresh after returning from a task screen works as before.

A test should pin down the reward text for the four combinations: both rewards, V beans only, experience only, and neither. It should compare the HTML source string before rendering, so that a misplaced slash or "+" would show up. For the status label it should cover a finished task (text "已完成", B7 background, visible), an unfinished task with "0/1" ("未完成", B9), and an unfinished task with "2/5" ("2/5", B9). A tab switch after a successful load should leave the adapter holding the same list object that tasksForCurrentTab returns. A switch before any load should pass null, as it does today.

@@ -93,15 +93,15 @@
 		new BaseFrameHead(this, R.layout.task_center, BaseFrameUser.BAR_VISIBLE_BACK, "任务中心");
 		loadControls();
 	
-		// The first load passes R.id.refresh as its source view id, the same id used by
-		// onNewIntent and onResume.
-		new LoadAsync(R.id.refresh).execute();
+		// onCreate, onNewIntent and onResume all reload through reloadTasks, which passes
+		// R.id.refresh as the source view id.
+		reloadTasks();
 	
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		new LoadAsync(R.id.refresh).execute();
+		reloadTasks();
 	
 	}
 
@@ -119,11 +119,30 @@
 	protected void onResume() {
 		super.onResume();
 		if(resumeRefresh) {
-			new LoadAsync(R.id.refresh).execute();
+			reloadTasks();
 			resumeRefresh = false;
 		}
 	
 	}
+	
+	/**
+	 * Starts a full reload of both tab lists, with R.id.refresh as the source view id.
+	 */
+	private void reloadTasks() {
+		new LoadAsync(R.id.refresh).execute();
+	}
+	
+	/**
+	 * The cached list for the tab that is showing. Null until the first successful load.
+	 */
+	private List<VTask> tasksForCurrentTab() {
+		return mTabIndex==TAB_INDEX_DAILY ? dailyList : growList;
+	}
+	
+	private PullRefreshListView getPullRefreshListView() {
+		return (PullRefreshListView)getListView();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -148,8 +167,8 @@
 			// Takes the index from the tab panel, then swaps the empty message and the adapter's
 			// list from the cached lists. Nothing is fetched here.
 			mTabIndex = mTabGroupPanel.getTabIndex();
-			((PullRefreshListView)this.getListView()).setEmptyStr(EMPTY_STRS[mTabIndex]);
-			mAdapter.setListItems(mTabIndex==TAB_INDEX_DAILY ? dailyList : growList);
+			getPullRefreshListView().setEmptyStr(EMPTY_STRS[mTabIndex]);
+			mAdapter.setListItems(tasksForCurrentTab());
 			mAdapter.notifyDataSetChanged();
 			break;
 		}
@@ -293,8 +312,8 @@
 				mTabGroupPanel.initView();
 
 
-		((PullRefreshListView)getListView()).setEmptyStr(EMPTY_STRS[mTabIndex]);
-		((PullRefreshListView)getListView()).setOutterClickListener(this);
+		getPullRefreshListView().setEmptyStr(EMPTY_STRS[mTabIndex]);
+		getPullRefreshListView().setOutterClickListener(this);
 		mAdapter = new TaskCenterAdapter();
 		mAdapter.setView(getListView());
 		// Paging is off: one load returns all tasks for both tabs.
@@ -343,44 +362,27 @@
 			viewHolder.title.setText(item.title);
 			viewHolder.des.setText(item.des);
 			
-			// Picks the reward line: both rewards, only V beans, only experience, or empty. For
-			// example, vbean 5 and exp 10 give "+ 5 V豆/ 10 经验", with both numbers in the tip
-			// color.
-			if(item.vbean>0 && item.exp>0){
-				viewHolder.content.setText(Html.fromHtml(
-						"+"+getTipColorTxt(item.vbean)+"V豆/" + getTipColorTxt(item.exp)+"经验"
-						));
-			} else if (item.vbean>0) {
-				viewHolder.content.setText(Html.fromHtml(
-						"+"+getTipColorTxt(item.vbean)+"V豆"
-						));
-			} else if (item.exp>0) {
-				viewHolder.content.setText(Html.fromHtml(
-						"+"+getTipColorTxt(item.exp)+"经验"
-						));
-			} else {
+			// Builds the reward line from the rewards present: both, only V beans, only
+			// experience, or empty. For example, vbean 5 and exp 10 give "+ 5 V豆/ 10 经验", with
+			// both numbers in the tip color.
+			String reward = "";
+			if(item.vbean>0)
+				reward += getTipColorTxt(item.vbean)+"V豆";
+			if(item.exp>0)
+				reward += (reward.length()>0 ? "/" : "") + getTipColorTxt(item.exp)+"经验";
+			if(reward.length()>0)
+				viewHolder.content.setText(Html.fromHtml("+"+reward));
+			else
 				viewHolder.content.setText("");
-			}
-			int bgColorId =0;
-			if(item.isFinish){
+			
+			// A finished task shows "已完成". Otherwise a progress guide of "0/1" is shown as the
+			// "not finished" label, and any other value, such as "2/5", is shown as it is.
+			if(item.isFinish)
 				viewHolder.status.setText("已完成");
-				bgColorId = R.color.B7;
-			}
-			else if(item.isFinish==false){
-				// A progress guide of "0/1" is shown as the "not finished" label; any other value,
-				// such as "2/5", is shown as it is.
-				if(!"0/1".equals(item.processGuide))
-					viewHolder.status.setText(item.processGuide);
-				else 
-					viewHolder.status.setText("未完成");
-				bgColorId = R.color.B9;
-			}
-			if(bgColorId>0){
-				viewHolder.status.setBackgroundColor(MyEnvironment.getColor(bgColorId));
-				viewHolder.status.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.status.setVisibility(View.GONE);
-			}
+			else
+				viewHolder.status.setText("0/1".equals(item.processGuide) ? "未完成" : item.processGuide);
+			viewHolder.status.setBackgroundColor(MyEnvironment.getColor(item.isFinish ? R.color.B7 : R.color.B9));
+			viewHolder.status.setVisibility(View.VISIBLE);
 			return convertView;
 			
 		}
@@ -451,7 +453,7 @@
 			if(result!=null && result.booleanValue()){
 				dailyList = loadedDaily;
 				growList = loadedGrow;
-				mListData = (mTabIndex==TAB_INDEX_DAILY ? dailyList : growList);
+				mListData = tasksForCurrentTab();
 			}
 			super.onPostExecute(result==null? false : result.booleanValue());
 			}
